The deposit grid lets the user tap a destination but never shows which one was picked. Each cell already has a check-mark view, yet nothing ever touches it, so its look depends only on the layout. The screen cannot preselect or ask for the current choice, and the choice is lost when the activity is recreated. Clicks also report the position the cell had when it was bound, which can be stale. The grid should work as a single-choice picker. The mark should show only on the chosen cell. Callers should be able to set, read, clear, save and restore the choice. A click should report the entry and position the cell holds when it is tapped.

Today the adapter fills its list once in the constructor from getListDepositBanks(false, true). In bindLayoutInflated it sets the drawable and the name on each cell. It then attaches a click listener that sends the captured entity and the bind-time position to invoker.adapterResult. The ViewHolder looks up three views: dep_bank_image, dep_name and dep_checked. The third is found on every inflated cell but is never read or changed afterwards. So the layout clearly plans for a selected state, and the adapter never supplies one.

This has a practical cost for the screen that hosts the grid. After a tap, the adapter keeps no record of the user's choice, and nothing on screen marks the chosen bank. The host activity has to remember the entity itself. It also has no way to ask the adapter to show a choice it already knows, for example one restored after rotation. The grid behaves like a list of buttons, although it is meant to be a picker.

There is a second, smaller weakness in the click path. Both entity and position are final locals taken at bind time. If the list changes and a cell is not rebound before the next tap, the listener reports an old index and the entity that used to be there. Once the adapter stores a selected position, that value has to match the cell's real place. Otherwise the check mark and the reported position could disagree. So the click should ask the holder for its current adapter position.

My plan is to track one int, selectedPosition, which starts at RecyclerView.NO_POSITION. Binding sets dep_checked to View.VISIBLE when the bound position equals selectedPosition and to View.GONE otherwise. Every bind then decides the mark explicitly, so a recycled cell never carries a stale mark from an earlier row. A caller would notice one change: cells now hide the mark unless they are selected, whatever visibility the layout gives it by default.

The click listener asks viewHolder.getAdapterPosition() for the current index. For that, the holder parameter becomes final, which is allowed in an overriding method. If the index is NO_POSITION, the cell is being removed or the data is being rebuilt, so the click does nothing. Otherwise it calls setSelectedPosition with that index and then reports collection.get(current) with the same index to invoker.adapterResult. The order matters. By the time the invoker hears about the click, getSelectedPosition and getSelectedEntity already return the new choice. The reported position and the selection can never differ.

I considered keeping a ProdukListEntity reference as the selection instead of an index. But the only things this class reads from an entity are the drawable and the name, and an index is what the check mark needs at bind time. An index can also go into a Bundle as it is, while an entity would need its own parcel format. I also decided against preselecting by bank code. The code string goes into the ProdukListEntity constructor, but this class never reads it back, and I do not want to rely on a getter I have not seen used. The host can find the index itself, because getListDepositBanks returns the same fixed order on every call.

setSelectedPosition treats any index outside 0 to collection.size() minus one as a request to clear. A plain -1 from the host therefore behaves like clearSelection, and a bad number cannot crash a later get. If the new value equals the current one, the method returns without redrawing anything. Otherwise it stores the new value and calls notifyItemChanged for the old cell and for the new one. This redraws only the two affected cells, so the whole grid does not flicker. The old cell is redrawn only if it still lies inside the list, which covers the case where the list has shrunk since that selection was made. BaseAdapter probably extends RecyclerView.Adapter, given that its holder type extends RecyclerView.ViewHolder, so notifyItemChanged should be available. That still has to be checked when compiling.

getSelectedEntity returns null when nothing is selected or when the stored index no longer fits the list. updateList belongs to BaseAdapter and does not reset this adapter's selection, so that guard is needed if some caller replaces the list later. clearSelection simply delegates to setSelectedPosition with NO_POSITION. A stale out-of-range index is therefore dropped without any notify on a row that does not exist.

For the selection to survive recreation, I add saveSelection, which writes the index into a Bundle under a private key, and restoreSelection, which reads it back. A null Bundle is the normal first-launch case, and so is a Bundle without the key. Both leave the current selection alone. The restored value goes through setSelectedPosition, so it gets the same range check. This needs android.os.Bundle as the one new import. The key is local to the app's saved instance state and nothing on a server depends on it.

Here is an example with the default list outside the variant. It holds six entries in this order: BCA, BNI, BRI, MANDIRIPC, MANDIRI, FP. Tapping the BRI cell today calls adapterResult with BRI and 2, and no cell looks any different afterwards. With the new lines, the same tap sets selectedPosition to 2 and redraws cell 2 with its mark shown, then reports BRI and 2. A later tap on FP redraws cell 2 without the mark and cell 5 with it, then reports FP and 5.

Inside the variant, the same constructor gives only the first four entries. Suppose a Bundle saved a selection of 5 under another list. restoreSelection passes 5 to setSelectedPosition, which sees it is out of range and clears the selection, so getSelectedEntity returns null. Restoring 3 instead marks MANDIRIPC.

The static getListDepositBanks does not change at all. The register screens call it with (false, false) and the downline screen calls it with (true, false), and they keep getting exactly the lists they get today. isInvokerAccepted, getViewHolder and getLayoutInflated also stay as they are. The header comment at the top describes click behaviour as reporting the bind-time position, so I rewrite it to describe the mark, the click-time position and the new selection calls. The ViewHolder comment gains a note that dep_checked is the selection mark.

A test should cover these cases. A fresh adapter has no selection and getSelectedEntity returns null. setSelectedPosition(2) followed by getSelectedEntity returns the BRI entry. Setting the same index twice triggers only one change notification. Setting -1 or collection.size() clears the selection. saveSelection followed by restoreSelection on a fresh adapter gives back the same index, while restoreSelection with null or an empty Bundle changes nothing. On the UI side, a bound cell at the selected index shows dep_checked and every other cell hides it. A click on a holder whose adapter position is NO_POSITION calls neither setSelectedPosition nor the invoker.

One edge case is worth keeping in mind. Tapping the cell that is already selected still reports to the invoker but causes no redraw, which matches a picker where confirming the same choice is harmless. Nothing in the click path toggles the selection off. That is on purpose: a deposit destination has to be chosen, and deselecting by tapping again would leave the screen with no answer.

@@ -2,10 +2,13 @@
  * Shows a fixed grid of deposit destinations and reports the one the user taps back to the
  * invoker. The constructor fills the list at once from getListDepositBanks(false, true), so this
  * adapter never carries the balance-transfer entry. Each bound cell shows the entry's drawable and
- * name. A click passes the entity and its bind-time position to invoker.adapterResult.
+ * name, and the dep_checked mark is shown only on the selected cell. A click selects the cell and
+ * passes the entity and the position it holds at click time to invoker.adapterResult. The
+ * selection can be set, read, cleared and kept across a recreated activity through a Bundle.
  */
 package com.bm.sc.bebasbayar.adapter.grid;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,12 @@
 
 public class DepositGridAdapter extends BaseAdapter<ProdukListEntity, DepositGridAdapter.ViewHolder> {
 
+    /** Bundle key under which the selected position is kept across a recreated activity. */
+    private static final String STATE_SELECTED_POSITION = "DepositGridAdapter.selectedPosition";
+
+    /** Position of the selected cell, or RecyclerView.NO_POSITION while nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public DepositGridAdapter(AdapterInvoker<ProdukListEntity> invoker) {
         super(invoker);
         // With speedCashAcc false and fastPay true, the list holds six entries when the variant
@@ -31,18 +40,25 @@
     }
 
     @Override
-    protected void bindLayoutInflated(ViewHolder viewHolder, final int position) {
-        // The entity is captured as final so that the click listener reports the item that was
-        // bound, together with the position it had at bind time.
-        final ProdukListEntity entity = collection.get(position);
+    protected void bindLayoutInflated(final ViewHolder viewHolder, int position) {
+        // Only what is drawn comes from the bind-time position. The click listener asks the holder
+        // for its current position, because the cell may have moved since it was bound.
+        ProdukListEntity entity = collection.get(position);
         viewHolder.dep_bank_image.setImageResource(entity.getDrawable_res());
 
         viewHolder.dep_name.setText(entity.getName());
+        viewHolder.dep_checked.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                invoker.adapterResult(DepositGridAdapter.this, entity, position);
+                int current = viewHolder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION) {
+                    // The cell is being removed or the list rebuilt; there is nothing to select.
+                    return;
+                }
+                setSelectedPosition(current);
+                invoker.adapterResult(DepositGridAdapter.this, collection.get(current), current);
             }
         });
     }
@@ -55,6 +71,45 @@
     @Override
     protected boolean isInvokerAccepted(AdapterInvoker<ProdukListEntity> invoker) {
         return invoker.getInvokerActivity() instanceof DepositActivity;
+    }
+
+    /**
+     * Marks the cell at the given position as selected and unmarks the one selected before. A
+     * position outside the list clears the selection instead. Only the affected cells are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= collection.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous < collection.size()) {
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Returns the selected position, or RecyclerView.NO_POSITION while nothing is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected entity, or null when nothing is selected or the list has since shrunk. */
+    public ProdukListEntity getSelectedEntity() {
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= collection.size()) {
+            return null;
+        }
+        return collection.get(selectedPosition);
+    }
+
+    /** Removes the selection and hides the mark on the cell that carried it. */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -112,9 +167,25 @@
         return R.layout.component_deposit_grid;
     }
 
+    /** Writes the selected position into the given state so a recreated screen can restore it. */
+    public void saveSelection(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores a selection written by saveSelection. A missing state or key leaves the selection
+     * as it is; a saved position that no longer fits the list clears it.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if(savedState == null || !savedState.containsKey(STATE_SELECTED_POSITION)) {
+            return;
+        }
+        setSelectedPosition(savedState.getInt(STATE_SELECTED_POSITION));
+    }
+
     /**
      * Holds the cell's views, looked up once per inflated cell so that binding does not repeat the
-     * findViewById calls.
+     * findViewById calls. dep_checked is the selection mark, shown only on the selected cell.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         AspectImageView dep_bank_image;
